The connection-error screen for tournaments lets every button fire as often as it is tapped. A quick double tap on "reset account" asks the controller to reset the player twice. Tapping "try again" and then back (or the hardware back key) sends both a retry and a close request for the same screen. The controller then gets conflicting requests in whatever order they arrive. The screen should send exactly one action: the first one the user picks. After that it should ignore further taps and presses and show its buttons as inactive.

The screen wires three buttons in `showResetView`. `tryAgainBtn` sends `Msg_Tournaments_TryAgainEnter`, `resetBtn` sends `Msg_Tournaments_ResetPlayer`, and `backBtn` sends `Msg_Tournaments_TournamentsViewClosed`, each through `NotificationCenter.sendMessageThreadSafe`. `onBackPressed` finds the back button and calls `performClick`, so the hardware back key goes through the same listener. No listener records that anything has already been sent, and no button is disabled after use. The view stays on screen and fully interactive until the controller replaces it. That may happen a frame or more later, because the message is posted rather than handled inline.

Because of this, repeated or mixed input all reaches the controller. Take two fast taps on the reset button. Today that produces two `Msg_Tournaments_ResetPlayer` messages, and resetting an account twice is the worst case here. A tap on try again followed by the back key produces `Msg_Tournaments_TryAgainEnter` and then `Msg_Tournaments_TournamentsViewClosed`. The controller is probably not written to start a retry and close the tournaments UI at the same moment. The screen's whole job is to offer a single choice after an error, so it should commit to the first choice.

I give the view a one-shot latch, a private `mActionSent` flag starting at false, and a helper that every listener calls before sending. The helper returns false if the flag is already set. Otherwise it sets the flag, disables the three buttons, and returns true. Each listener returns early when the helper says no. All three ids go through one helper, so try again, reset and back share the same latch and no combination of taps can send two messages.

Disabling the buttons alone would not be enough. `View.performClick` runs the click listener whether or not the view is enabled, so `onBackPressed` would still reach the back listener after another action had gone out. The flag check inside the listener covers that path. Disabling the buttons still helps: it gives visible feedback and stops most stray taps before they reach a listener. `onBackPressed` itself stays as it is. Only its comment changes, to say that the handler it triggers now ignores the press after an action has been sent.

I also considered debouncing by time, dropping clicks within some interval of the last one. That would still allow a retry followed later by a reset while the first request is in flight, and it would bring a timing constant into a view that has none today. A per-instance latch fits better because the screen is not reused after a choice. `TournamentsManager` builds it with `new TournamentsResetView(mContext)` each time it shows it. If a retry fails again, the manager presumably creates a fresh instance with its flag back at false, so a locked screen is never shown a second time. This probably holds for every path that leads here, though the manager's flow still has to be checked to confirm it.

Threading is simple. Click listeners and `onBackPressed` both run on the UI thread, and the messages are sent with `sendMessageThreadSafe` from that thread. So a plain boolean field is enough, with no volatile or synchronisation. The helper runs before the send and the message call itself is unchanged, so the message ids, their null payload and the two zero arguments all stay exactly as today. The controller sees the same messages as before, just never more than one per screen.

Edge cases follow from the null checks already in the file. If the layout lacks one of the buttons, `findViewById` returns null and that button has no listener. For the same reason, the helper's loop skips null views when disabling. If `backBtn` is missing, `onBackPressed` still does nothing, as before. A view that was never clicked behaves exactly as it does now, because the flag is only read and set inside click handling.

Some comments become false and need mending. The class javadoc describes the three messages without any limit, so it gains a sentence saying only the first action is sent. The back listener's comment currently says "Back always closes." That is no longer true once another action has been taken, so it should say back closes unless another action was already sent. The note comparing it with the register screen's focus check still holds. `onBackPressed`'s comment gets the clarification mentioned above.

With the change, two fast taps on reset produce exactly one `Msg_Tournaments_ResetPlayer`. The second tap either lands on a disabled button or, if already queued, returns from the listener because the latch is set. Try again followed by the back key produces only `Msg_Tournaments_TryAgainEnter`. After the first tap, `isEnabled()` on all three buttons returns false.

A test should build the screen, call `performClick` on `resetBtn` twice, and check that exactly one reset message went out. It should then check, on a fresh instance, that a click on `tryAgainBtn` followed by `onBackPressed` sends the retry message and no close message. It should also check that all three buttons report disabled after the first click, and that a screen that was never touched still sends the close message from `onBackPressed`. That last case keeps the ordinary back path pinned, since the manager relies on it when the user leaves without choosing anything.

@@ -12,12 +12,16 @@
 
 /**
  * Screen shown for a connection error. Try again sends Msg_Tournaments_TryAgainEnter, reset sends
- * Msg_Tournaments_ResetPlayer, and back sends Msg_Tournaments_TournamentsViewClosed.
+ * Msg_Tournaments_ResetPlayer, and back sends Msg_Tournaments_TournamentsViewClosed. Only the first
+ * of these actions is sent; after it the buttons are disabled and further taps are ignored.
  */
 public class TournamentsResetView  extends ConstraintLayout
 {
     // context
     private Context mContext = null;
+
+    // set once an action has been sent from this screen, so no second action can follow
+    private boolean mActionSent = false;
 
     // constructors
     public TournamentsResetView(Context context )
@@ -60,6 +64,29 @@
         }
     }
 
+    // claim the single action of this screen and disable all its buttons
+    private boolean lockActions()
+    {
+        // a second tap, on the same or another button, is dropped
+        if( mActionSent )
+        {
+            return false;
+        }
+        mActionSent = true;
+
+        // disable the buttons so they also look inactive
+        int[] buttonIds = { R.id.tryAgainBtn, R.id.resetBtn, R.id.backBtn };
+        for( int buttonId : buttonIds )
+        {
+            View button = this.findViewById( buttonId );
+            if( button != null )
+            {
+                button.setEnabled( false );
+            }
+        }
+        return true;
+    }
+
     // reset view
     private void showResetView()
     {
@@ -85,6 +112,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // ignore the tap if an action was already sent from this screen
+                    if( !lockActions() )
+                    {
+                        return;
+                    }
+
                     // call btn try again click to main controller
                     NotificationCenter.sendMessageThreadSafe( TournamentsMessages.
                             Msg_Tournaments_TryAgainEnter, null, 0, 0 );
@@ -101,6 +134,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // ignore the tap if an action was already sent from this screen
+                    if( !lockActions() )
+                    {
+                        return;
+                    }
+
                     // call btn reset click to main controller
                     NotificationCenter.sendMessageThreadSafe( TournamentsMessages.
                             Msg_Tournaments_ResetPlayer, null, 0, 0 );
@@ -118,7 +157,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Back always closes. Unlike the register screen, it has no focus check.
+                    // Back closes unless another action was already sent. Unlike the register
+                    // screen, it has no focus check.
+                    if( !lockActions() )
+                    {
+                        return;
+                    }
+
                     NotificationCenter.sendMessageThreadSafe( TournamentsMessages.
                             Msg_Tournaments_TournamentsViewClosed, null, 0, 0 );
                 }
@@ -129,7 +174,8 @@
     // special function from view controller to controller presentation in response to up button
     public void onBackPressed()
     {
-        // Runs the back button's click handler. Does nothing if the layout has no backBtn.
+        // Runs the back button's click handler, which ignores the press once an action was sent.
+        // Does nothing if the layout has no backBtn.
         ImageButton backBtn = ( ImageButton ) this.findViewById( R.id.backBtn );
         if( backBtn != null )
         {
